Ads in the video list sit on every third row, and a screen that embeds the list cannot ask for a different rhythm or for none at all. The row total is also worked out loosely: with the ten built-in videos the list stops on an ad, and the tenth video never appears. Let whoever creates the adapter choose how many rows apart the ads are, or switch them off, and refuse spacings that cannot work. Every video must be reachable at any accepted spacing, including today's default, which otherwise keeps its layout.

The spacing of ads is a literal 3 that appears in three separate calculations. The view type check treats a nonzero position divisible by 3 as an ad, the bind step subtracts position / 3 to find the video, and the item count adds videoIndexs.length / 3. None of them can be influenced from outside, because the only constructor takes an activity. Making the spacing a choice means those three places have to read one shared value, and they have to agree with each other for every value it can take.

They do not fully agree even today. With ten entries the count is 10 + 10 / 3 = 13, so the last position is 12. Positions 3, 6, 9 and 12 are ads, which leaves nine positions for videos. Position 11 binds slot 11 - 3 = 8, and position 12 is an ad, so slot 9 is never bound. The tenth video is configured but cannot be reached by scrolling.

The cause is that the count assumes one ad per three videos, while the layout has three videos before the first ad and then only two between ads, since the ad itself occupies one of every three rows. Dividing the number of videos by the row interval mixes up two units. It happens to come out right for some intervals: at 4, ten videos give 12 rows, ads at 4 and 8, and all ten videos fit. At 2 it gives 15 rows with seven ads, so two videos would be lost. Simply swapping the literal for a field would therefore ship an option that drops content depending on its value.

So the count needs a formula that follows the layout. The first ad comes after adInterval videos, and each later one after adInterval - 1 more. If I only count ads that still have a video behind them, the number of ads is (videos - 2) / (adInterval - 1) in integer division. For ten videos at 3 that is 8 / 2 = 4 ads and 14 rows. Position 13 then maps to 13 - 4 = 9, the missing slot, and it is the last row.

The same arithmetic holds at the other values I care about. At interval 2 it gives 8 / 1 = 8 ads and 18 rows, and position 17 maps to 17 - 8 = 9. At 4 it gives 8 / 3 = 2 ads and 12 rows, as the old style of count does, with position 11 mapping to 9. At 9 it gives one ad and 11 rows, and at 10 there is no ad, because no video would follow it. The list always ends on the last video rather than on a trailing ad.

For the default this is a visible difference, and I want it to be deliberate: the list grows from 13 rows to 14. Positions 0 to 12 keep exactly the type and the video they have now, and the extra row simply follows the ad at 12. I considered preserving 13 rows for the one-argument constructor, but that would need a special case whose only effect is to hide a video, and the two constructors would then disagree about what interval 3 means.

The alternative reading of the option would be the number of videos between ads. It sounds friendlier, but the present layout is not regular in that unit, with three videos before the first ad and two between the rest, so the default could not be expressed without moving ads. Keeping the unit as rows lets 3 mean precisely what it means now, and the mapping position - position / adInterval stays correct for every video row.

Turning ads off needs its own value, since dividing by the interval has to be avoided in that case. I use 0 under the public name NO_ADS, so callers do not write a bare zero. With it, no position is an ad, the slot is the position itself, and the count is just the array length, giving ten rows. A very large interval would have a similar effect, but it would be an obscure way to say it.

An interval of 1 cannot work: every position after 0 would be an ad, so only the first video could ever show, and the count formula would divide by zero. Negative values have no sensible meaning either. I reject both in the constructor with an IllegalArgumentException that includes the value, because failing where the wrong number is passed is easier to trace than an arithmetic error later during layout. Only callers of the new constructor can hit this.

The ad test and the slot calculation move into two small private methods, isAdPosition and videoSlot, which sit next to the count. That way the three rules that must match can be read together, and the NO_ADS case is handled once in each. The count guards videos - 2 with Math.max, since videoIndexs is not final and a single entry at interval 2 would otherwise give a count of zero instead of one.

The interval is fixed at construction. A setter would have to notify the list and rebind rows that may be playing a video, which is more behaviour than the need justifies. The video fragment constructs the adapter with only its activity, and that call keeps compiling and gets interval 3. The comments that describe a fixed multiple of three or 13 rows have to change too, as they would no longer be true.

One thing to check is the data behind the new row. Slot 9 makes the bind step read index 9 from row 0 of the titles and posters and from row 3 of the video URLs, which today's default never does. Since videoIndexs lists that slot, those rows probably have at least ten entries, but this should be confirmed before the change goes in, because a shorter row would throw when the last item binds.

A test should pin the row count at 14, 18, 12 and 10 for intervals 3, 2, 4 and NO_ADS. More usefully, for each accepted interval it should walk all positions, gather the slots of the video rows and expect 0 to 9 once each, in order. It should also assert that the one-argument constructor puts ads at 3, 6, 9 and 12, and that 1 and -1 are refused.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed run of videos from the Urls tables in a RecyclerView, with ad rows placed between
- * them. getItemCount sizes the list as the videos plus one ad per three videos. getItemViewType
- * marks each nonzero multiple of three as an ad, and onBindViewHolder maps every other position
- * back to a slot in videoIndexs. Video rows set up a JzvdStd player with a title, URL and poster,
- * while ad rows start a ChuanTemplateView load into their frame.
+ * them. The ad interval is chosen at construction and defaults to three; NO_ADS leaves only videos.
+ * getItemCount sizes the list so that it ends on the last video. getItemViewType marks each nonzero
+ * multiple of the interval as an ad, and onBindViewHolder maps every other position back to a slot
+ * in videoIndexs. Video rows set up a JzvdStd player with a title, URL and poster, while ad rows
+ * start a ChuanTemplateView load into their frame.
  */
 package com.peldevo.metting.adapter;
 
@@ -28,15 +29,40 @@
 public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Activity activity;
     /**
-     * Slots into the Urls tables; the array length also drives getItemCount.
+     * Slots into the Urls tables; the array length and the ad interval together drive getItemCount.
      */
     int[] videoIndexs = new int[]{0, 1, 2, 3, 4, 5, 6, 7, 8, 9};
     public static final String TAG = "AdapterTikTokRecyclerView";
     private static final int normal_type = 0;
     private static final int ad_type = 1;
+    /**
+     * Pass as the ad interval to get a list with videos only.
+     */
+    public static final int NO_ADS = 0;
+    /**
+     * The interval used when the caller does not choose one.
+     */
+    private static final int default_ad_interval = 3;
+    /**
+     * Every nonzero position that is a multiple of this is an ad row; NO_ADS means there are none.
+     */
+    private final int adInterval;
 
     public RecyclerViewAdapter(Activity activity) {
+        this(activity, default_ad_interval);
+    }
+
+    /**
+     * @param adInterval distance between ad rows, counted in rows: with 3, positions 3, 6, 9 and so
+     *                   on are ads. NO_ADS shows videos only. An interval of 1 would leave no row
+     *                   for any video after the first, so other values below 2 are rejected.
+     */
+    public RecyclerViewAdapter(Activity activity, int adInterval) {
+        if (adInterval != NO_ADS && adInterval < 2) {
+            throw new IllegalArgumentException("adInterval must be NO_ADS or at least 2: " + adInterval);
+        }
         this.activity = activity;
+        this.adInterval = adInterval;
     }
 
     @NonNull
@@ -58,11 +84,10 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder.getItemViewType() == normal_type) {
             MyViewHolder myViewHolder = (MyViewHolder) holder;
-            // Normal rows skip the ad rows before them, so position maps to a video index from
+            // Normal rows skip the ad rows before them, so videoSlot maps position to an entry of
             // videoIndexs.
-            int index = videoIndexs[position - position / 3];
-            // With the index computed above, position 4 gives 4 - 4/3 = 3 and position 7 gives 7 -
-            // 2 = 5. Titles and posters come from row 0 of their tables and video URLs from row 3.
+            int index = videoIndexs[videoSlot(position)];
+            // Titles and posters come from row 0 of their tables and video URLs from row 3.
             myViewHolder.tv_name.setText(Urls.videoTitles[0][index]);
             myViewHolder.jzvdStd.setUp(Urls.videoUrls[3][index], Urls.videoTitles[0][index], 0);
             Glide.with(myViewHolder.jzvdStd.getContext())
@@ -84,9 +109,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is excluded so the list opens with a video; with 13 rows, positions 3, 6, 9
-        // and 12 are ads.
-        if (position != 0 && position % 3 == 0) {
+        if (isAdPosition(position)) {
             //广告
             return ad_type;
         } else {
@@ -97,8 +120,32 @@
 
     @Override
     public int getItemCount() {
-        // Ten entries plus 10 / 3 = 3 gives 13 rows.
-        return videoIndexs.length + videoIndexs.length / 3;
+        if (adInterval == NO_ADS) {
+            return videoIndexs.length;
+        }
+        // The first ad follows adInterval videos and each later one adInterval - 1 more. Only ads
+        // with a video behind them count, so ten entries at interval 3 plus 8 / 2 = 4 ads give 14
+        // rows.
+        return videoIndexs.length + Math.max(0, videoIndexs.length - 2) / (adInterval - 1);
+    }
+
+    /**
+     * Position 0 is excluded so the list opens with a video; at the default interval, positions 3,
+     * 6, 9 and 12 are ads.
+     */
+    private boolean isAdPosition(int position) {
+        return adInterval != NO_ADS && position != 0 && position % adInterval == 0;
+    }
+
+    /**
+     * Slot in videoIndexs for a video row: its position less the ad rows before it. At the default
+     * interval, position 4 gives 4 - 4 / 3 = 3 and position 7 gives 7 - 2 = 5.
+     */
+    private int videoSlot(int position) {
+        if (adInterval == NO_ADS) {
+            return position;
+        }
+        return position - position / adInterval;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
